The search history tests find a history row by looping over the list's children and keeping a nullable variable. If the row is not laid out, the test dies with a NullPointerException that says nothing about the missing keyword. The same loop is also copied into two tests. History coverage from the screen is thin as well. Nothing checks that a keyword searched from the box moves to the front without being duplicated. Nothing checks that a deleted row also leaves the screen, or that deleting the only entry empties the history.

Today two tests, historyKeepsTheLastKeywordFirstAndItsRowsCanBeDeleted and aSecondTapOnADeleteIconWhileItsRowIsBeingRemovedDeletesNothingMore, each find the "量子" row the same way. They start with `View row = null`, walk `list.getChildCount()` children, look up `R.id.search_text` in each one, and assign the child when its text matches. The two copies differ only in whether they keep the child in a local variable. If no child matches, `row` stays null and its first later use, `row.findViewById(R.id.search_delete)`, throws a NullPointerException. The failure then points at the delete lookup and not at the real cause, which is that the history list never showed the keyword.

I want one helper next to openSearch, search, shows and histories. It takes the RecyclerView and a keyword and returns the matching child. It throws an AssertionError naming the keyword when there is no match. An AssertionError reads as a test failure rather than a crash, and it carries the keyword. The file has no `fail` import and its style is plain asserts, so a direct `throw new AssertionError(...)` avoids a new import and keeps the helper self-contained. I keep `android.widget.TextView` fully qualified, as both existing loops do.

There is one behavioural difference from the existing loops. They keep the last matching child, and the helper returns the first. In every test here each keyword occurs once in history, because the module moves a repeated keyword to the front rather than storing it twice, as the second test already asserts. So there is at most one matching row and first and last are the same child.

Once the helper exists, both loops collapse to one line each. In the deletion test I also want to check the screen side of the deletion and not only the module. That test already asserts `[演讲]` right after the click with no idling. After that I can call `Screens.idle(300)`, which the concurrent-tap test already uses for the same removal, and then require that "量子" no longer shows. I also call the helper for "演讲", which fails if the surviving row is gone.

I use the helper for the survivor on purpose rather than `shows(activity, "演讲")`. In that test the search box is pre-filled with the latest keyword, "演讲", so a dump-based check could pass on the box text alone. "量子" is not in the box, so `!shows(activity, "量子")` really checks the list.

The first new test covers searching from the box a keyword that is already in history. Module-level adds already show the move-to-front rule. The first test already shows that a search from the screen records its keyword, with "[机器]" asserted after waiting for the results. What nobody pins down is how the two combine. If the screen path appended instead of going through the same dedupe, a user who searches the same word twice would see it twice in the history list.

So I seed "演讲" and then "量子", which gives "[量子, 演讲]". I assert that seed first so the later expectations are anchored. Searching "演讲" from the box should then give "[演讲, 量子]". A second search for the new word "机器" should give "[机器, 演讲, 量子]". Under correct behaviour those are the three values. If the screen bypassed the dedupe, the first search would give "[演讲, 量子, 演讲]" and the test would catch it.

I assert history immediately after each `search` call, with no waitFor. That matches how the first test treats recording as synchronous with the editor action. I don't wait for results, because the check is about history, and results arrive asynchronously.

The second new test covers deleting the only history entry. It seeds one keyword, "量子", opens the screen and waits for the "搜索记录" header. Like the existing tests, it assumes the rows are laid out once the header shows. It records the adapter count, taps the row's delete icon through the helper, and asserts the history is empty right away. That relies on the same in-click removal the deletion test documents. After `Screens.idle(300)` it checks that the adapter count dropped by exactly one.

I compare against `count - 1` rather than a literal 0, as the concurrent-tap test does. The adapter probably also holds items such as the header, so only the difference is reliable. I deliberately do not check `!shows(activity, "量子")` in this test. Here "量子" is the latest keyword, so the box is probably pre-filled with it and it could still appear in the dump for that reason.

I considered making the helper return null and leaving the checks to callers. That would keep the NullPointerException problem and push an assertion into every caller. I also considered searching the Screens.describe dump for the row. The dump gives text, not the view, and the deletion tests need the actual row to reach its `search_delete` icon. So the helper walks the RecyclerView's children, as the current loops do.

The file's header comment says the screen is driven "through four helpers" and names them. With a fifth helper that sentence becomes false, so I extend it to five and describe what historyRow does.

Nothing else changes. freshHistory still clears the module before each test, so both new tests start from an empty history, and serverUp is untouched because neither new test cuts the server. Every existing assertion stays as it is. The concurrent-tap test keeps its paused-choreographer sequence exactly, and only the lookup of `row` now goes through the helper.

@@ -1,8 +1,9 @@
 /*
- * Drives the course search screen under Robolectric through four helpers. openSearch starts
+ * Drives the course search screen under Robolectric through five helpers. openSearch starts
  * SearchActivity, search types a keyword and fires the keyboard's search action, shows looks for a
- * whole line in the Screens.describe dump, and histories lists the keywords that CourseCacheModule
- * keeps. Two pieces of state outlive each test: the CourseCacheModule singleton's history and
+ * whole line in the Screens.describe dump, histories lists the keywords that CourseCacheModule
+ * keeps, and historyRow finds the row of a keyword in the history list or fails naming it. Two
+ * pieces of state outlive each test: the CourseCacheModule singleton's history and
  * TestServer.SERVER's availability. freshHistory resets the first before each test, and serverUp
  * restores the second after it. The tests cover hot words, tabbed results, history order and
  * deletion, blank and failed searches, the result screen and the debug keyword.
@@ -84,6 +85,17 @@
         // Keeps the order the module returns, which the tests below read as most recent first.
         for (SearchHistory history : CourseCacheModule.getInstance().getSearchHistories()) keywords.add(history.getKeywords());
         return keywords;
+    }
+
+    private static View historyRow(RecyclerView list, String keyword) {
+        // Finds the laid-out row whose keyword text equals the given word. A missing row fails here
+        // with the keyword in the message, instead of as a NullPointerException at its first use.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View text = child.findViewById(R.id.search_text);
+            if (text != null && keyword.equals(((android.widget.TextView) text).getText().toString())) return child;
+        }
+        throw new AssertionError("no history row for " + keyword);
     }
 
     @Test
@@ -109,6 +121,21 @@
     }
 
     @Test
+    public void searchingAKeywordFromTheScreenMovesItToTheFrontOfHistory() throws Exception {
+        CourseCacheModule.getInstance().addSearchHistory("演讲");
+        CourseCacheModule.getInstance().addSearchHistory("量子");
+        assertEquals("[量子, 演讲]", histories().toString());
+        Activity activity = openSearch();
+        // A keyword already in history, searched from the box, is moved to the front rather than
+        // stored a second time, just as with a direct add on the module.
+        search(activity, "演讲");
+        assertEquals("[演讲, 量子]", histories().toString());
+        // A new keyword goes in front of both.
+        search(activity, "机器");
+        assertEquals("[机器, 演讲, 量子]", histories().toString());
+    }
+
+    @Test
     public void historyKeepsTheLastKeywordFirstAndItsRowsCanBeDeleted() throws Exception {
         CourseCacheModule.getInstance().addSearchHistory("演讲");
         CourseCacheModule.getInstance().addSearchHistory("量子");
@@ -122,16 +149,15 @@
         assertEquals("演讲", ((EditText) activity.findViewById(R.id.search_text)).getText().toString());
         waitFor("history", () -> shows(activity, "搜索记录") && shows(activity, "量子"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            View text = child.findViewById(R.id.search_text);
-            if (text != null && "量子".equals(((android.widget.TextView) text).getText().toString())) row = child;
-        }
         // The history assertion follows the click with no idling, so the module entry must be
         // removed within the click itself.
-        row.findViewById(R.id.search_delete).performClick();
+        historyRow(list, "量子").findViewById(R.id.search_delete).performClick();
         assertEquals("[演讲]", histories().toString());
+        // Once the removal has played out, the row is gone from the screen too, while the other
+        // keyword keeps its row. The box holds "演讲", so its row is checked in the list itself.
+        Screens.idle(300);
+        assertFalse(shows(activity, "量子"));
+        historyRow(list, "演讲");
     }
 
     @Test
@@ -142,11 +168,7 @@
         Activity activity = openSearch();
         waitFor("history", () -> shows(activity, "搜索记录") && shows(activity, "量子"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View text = list.getChildAt(i).findViewById(R.id.search_text);
-            if (text != null && "量子".equals(((android.widget.TextView) text).getText().toString())) row = list.getChildAt(i);
-        }
+        View row = historyRow(list, "量子");
         // The item count before the delete, so the final check can require that exactly one item
         // went away.
         int count = list.getAdapter().getItemCount();
@@ -171,6 +193,21 @@
     }
 
     @Test
+    public void deletingTheOnlyHistoryRowEmptiesTheHistory() throws Exception {
+        CourseCacheModule.getInstance().addSearchHistory("量子");
+        Activity activity = openSearch();
+        waitFor("history", () -> shows(activity, "搜索记录"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        // The entry leaves the module within the click, and after the removal exactly one item is
+        // gone from the list. The box is pre-filled with "量子", so the dump is not used here.
+        historyRow(list, "量子").findViewById(R.id.search_delete).performClick();
+        assertTrue(histories().isEmpty());
+        Screens.idle(300);
+        assertEquals(count - 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyKeywordIsNotSearched() throws Exception {
         Activity activity = openSearch();
         // A blank keyword counts as empty after trimming. It gives a toast, records no history and
